The grid mode of the main TV screen can end up laid out with a mix of two nav bar layouts. If the vertical nav bar setting changes while the grid stays on screen, the start padding and the gap after the category column follow the new setting at the next recomposition, but the category column keeps the width share it got when the grid first appeared. The column is then too narrow or too wide, and the channel grid absorbs the error. All three widths should always match the current setting. Sizes under an unchanged setting must stay as they are.

Three widths in this Row depend on AppConfigProvider.config.isVerticalNavBar: the start padding, the fraction given to the categories through fillMaxWidth, and the width of the Spacer. The padding and the Spacer evaluate the flag directly in the composable body, so they pick up its current value every time the body runs. The fraction is different, because fillSize is computed inside remember with no key. That lambda runs on the first composition, and its result is returned unchanged for as long as the call stays in the composition.

The cause is therefore the missing dependency between the remembered value and the flag it was derived from. Once the flag has a new value and the function recomposes for any reason, for instance because it receives a new type, two of the widths belong to the new layout and one belongs to the old. Nothing corrects this until the grid leaves the composition and enters it again.

Take a grid first composed with a vertical bar, after which the flag becomes false and the function recomposes. Suppose 1000dp remain after the start padding. Under the present lines the padding is value56dp and the Spacer is value40dp, both correct for a layout without a vertical bar, but fillSize is still 0.127, so the categories get 127dp. With the new lines the fraction is 0.1375 and the categories get 137.5dp. The grid takes whatever the categories and the Spacer leave, so today it is 10.5dp wider than it should be in this case.

The opposite direction fails in the same way. A grid first composed without a vertical bar keeps 0.1375 after the flag becomes true, so with 1000dp remaining the categories take 137.5dp next to a value25dp Spacer, where 127dp is intended. With the new lines they get 127dp. If the flag never changes, both versions produce the same fraction, padding and Spacer, because I carry the values over as they are; 0.12700000f and 0.127f are the same Float.

The smallest repair would be to pass the flag to remember as a key. That would fix the stale fraction, but remember gains nothing here, since choosing between two constants costs less than the slot lookup. It would also leave three independent checks of one flag, and that arrangement is what allowed one of them to drift from the others. I prefer to read the flag once per composition and choose the three widths together, so that a row can only have the complete set for one layout or the complete set for the other.

For that I add a small private class holding the start padding, the categories fraction and the Spacer width, and a private function that returns the set for a given flag value. The function is marked @Composable because getAppDimens() is called from a composable body today and may itself be composable; keeping it in a composable context is safe in either case. The two Dp properties match what padding and width accept. I do not remember the resulting object, since it is tiny and caching it would bring back the question of keys.

There is a limit to what this achieves. I do not know whether AppConfigProvider.config is backed by Compose state, and that still has to be checked. If it is not, a change of the flag does not trigger a recomposition by itself, and the layout adjusts the next time the function recomposes for another reason. That is already how the padding and the Spacer behave, so the fraction now simply joins them. Making the configuration observable would be a separate matter outside this composable.

Some surrounding text has to follow. The comment about the row width left after the start padding, with its 127dp and 137.5dp example, remains correct, but it belongs next to the fractions, so it moves with them. The file header says that each width switches on the flag, and it should now say that they are chosen together from a single read. The remember import is no longer needed, and Dp has to be imported. The signature of StbTvMainScreenGridContent does not change, so callers are unaffected.

A test should compose the grid with the flag set to one value, change the flag, force a recomposition with a new type, and then compare the bounds of the category column with those of a grid composed fresh under the new value. Both directions are worth covering, because each leaves a different wrong width today. A check of the column width under each fixed flag value would also pin down that the ordinary layouts have not moved.

@@ -1,9 +1,9 @@
 /*
  * Lays out the grid mode of the main TV screen as a row. A category column sits on the left, then
  * a spacer, then the channel grid, which takes the remaining width. The start padding, the
- * category width fraction and the spacer width each switch on the vertical nav bar flag. The
- * categories receive only the type id, while the grid receives the full type, the extras id and
- * the selected channel id.
+ * category width fraction and the spacer width are chosen together from one read of the vertical
+ * nav bar flag in each composition. The categories receive only the type id, while the grid
+ * receives the full type, the extras id and the selected channel id.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.main
 
@@ -16,15 +16,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.tv_core.TvAction
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.stb.nav_bar.LocalNavBarController
 import com.tordanor.android.tv_ui.presentation.TvMainUiState
+
+// The widths that depend on the nav bar layout. They are kept as one set, so that a row never
+// mixes the values of both layouts.
+private class StbTvMainScreenGridWidths(
+    val startPadding: Dp,
+    val categoriesFraction: Float,
+    val spacerWidth: Dp,
+)
+
+// The fraction applies to the row width left after the start padding. For example, with
+// 1000dp left, the categories get 127dp with a vertical bar and 137.5dp without one.
+@Composable
+private fun getGridWidths(isVerticalNavBar: Boolean): StbTvMainScreenGridWidths =
+    if (isVerticalNavBar) {
+        StbTvMainScreenGridWidths(
+            startPadding = getAppDimens().value109dp,
+            categoriesFraction = 0.127f,
+            spacerWidth = getAppDimens().value25dp,
+        )
+    } else {
+        StbTvMainScreenGridWidths(
+            startPadding = getAppDimens().value56dp,
+            categoriesFraction = 0.1375f,
+            spacerWidth = getAppDimens().value40dp,
+        )
+    }
 
 @Composable
 fun StbTvMainScreenGridContent(
@@ -32,30 +58,25 @@
     onAction: (TvAction) -> Unit,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
 ) {
+    // Not remembered: the flag may differ the next time this function recomposes.
+    val widths = getGridWidths(AppConfigProvider.config.isVerticalNavBar)
     Row(
         modifier = Modifier
             .fillMaxSize(1f)
-            .padding(
-                start = if (AppConfigProvider.config.isVerticalNavBar) getAppDimens().value109dp else getAppDimens().value56dp,
-            ),
+            .padding(start = widths.startPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The fraction applies to the row width left after the start padding. For example, with
-        // 1000dp left, the categories get 127dp with a vertical bar and 137.5dp without one.
-        val fillSize = remember { if (AppConfigProvider.config.isVerticalNavBar) 0.12700000f else 0.1375f }
         StbTvMainScreenCategories(
             modifier = Modifier
-                .fillMaxWidth(fillSize)
+                .fillMaxWidth(widths.categoriesFraction)
                 .fillMaxHeight(1f),
             data = type.categories,
             currentType = type.state.type.typeId,
             onAction = onAction,
         )
         Spacer(
-            modifier = Modifier.width(
-                if (AppConfigProvider.config.isVerticalNavBar) getAppDimens().value25dp else getAppDimens().value40dp,
-            ),
+            modifier = Modifier.width(widths.spacerWidth),
         )
         // weight(1f) measures the grid after the categories and spacer, so it takes whatever width
         // they leave. It is active only when the state has no backFromScreen and the nav bar
